The upgrade dialog has two panels, a check message and a completion message. Callers can switch between them, but they cannot say what either panel reads, so both always show whatever text the layout ships with. An upgrade flow needs to report things like the version found or that the browser is already current. Callers should be able to set either message by resource id or as plain text, ideally in the same call that switches the panel. An empty message should not leave a blank line. Callers should also be able to ask whether the completion panel is currently showing.

The dialog binds two message views in initView, mCheckMessage and mCompleteMessage, and the only things it ever does with them are in changeTextTheme, where it sets their text color. Their text is never touched. setCheckState and setCompeleteState only flip the visibility of mCheckLayout and mCompleteLayout, and the completion path also resets the positive button to R.string.dialog_confirm with a null listener. All of the view fields are private, so a caller has no way to put its own wording into either panel. Whatever the layout declares is what the user reads.

The rest of the class already follows a pattern for this kind of need. setTitle(int) writes straight into mTitle, and setPositiveButton(int, LYDialogListener) writes straight into mPositive. Both assume initView has run, which the header comment already states as a rule for every setter that touches views. I am adding message setters in that same style. That keeps the class consistent and avoids introducing anything that stores text on the side and applies it later. Deferring text until the views exist would be a different concern, and the class deliberately does not do that anywhere else.

For input types I want both a resource id and a CharSequence. The id form matches how setTitle and setPositiveButton work and is what a localized static string needs. The CharSequence form is what an upgrade check actually produces, because its message usually contains a version number or a server-provided description that no resource holds. So there are four public setters: setCheckMessage(int), setCheckMessage(CharSequence), setCompleteMessage(int) and setCompleteMessage(CharSequence). The int variants resolve through mContext.getResources().getText(messageId). The class already reaches resources through mContext.getResources() in getResColorById. I use getText rather than getString so that styled resource strings keep their spans. Both int variants then delegate to the CharSequence variants, so each panel has exactly one code path.

Both CharSequence setters funnel into a private applyMessage(TextView, CharSequence). It sets the text and then sets the view's visibility from TextUtils.isEmpty(message). TextUtils comes from the Android framework the file is already built on, so the only new import is android.text.TextUtils. I hide on empty because an empty TextView still takes its line height and padding inside the panel. In the completion panel it also sits next to mCompleteImage, so a blank gap beside the image would look broken. Calling the setter again with real text makes the view visible again, so hiding never sticks.

I am deliberately not hiding the whole panel when its message is empty. Panel visibility belongs to setCheckState and setCompeleteState, and mixing the two concerns would make an empty message silently undo a state switch. applyMessage touches only the message TextView, never mCheckLayout or mCompleteLayout.

Most callers will want to change the message at the moment they change state. So I also add overloads setCheckState(int), setCheckState(CharSequence), setCompeleteState(int) and setCompeleteState(CharSequence). Each one sets the matching message first and then calls the existing no-argument method. The existing methods keep their exact behavior: setCheckState still shows the check layout and hides the completion layout, and setCompeleteState still does the reverse and still resets the positive button to the confirm text with no listener. The overloads only add a text update before that, so the button-reset comment in setCompeleteState stays true as written.

I keep the misspelled name setCompeleteState for the new overloads. Other code probably calls the existing method by that name, and renaming it would break those callers. Overloads under a different spelling would leave a confusing pair, so the new ones share the old spelling. The message setter is spelled setCompleteMessage because it is new and matches the mCompleteMessage field.

The request also asks whether the completion panel is showing. I could read mCompleteLayout.getVisibility(), but before either state method has run that reflects the layout's default, which the class does not control. A private boolean, mCompleteShown, set to false in setCheckState and true in setCompeleteState, gives a clear contract instead. isCompleteState() returns true exactly when setCompeleteState was the last state method called, and false otherwise, including before either has been called. I place the assignment in setCompeleteState before setPositiveButton so the flag is already correct if anything during the button reset reacts to state. Every overload routes through the no-argument methods, so the flag cannot drift from the visible panel.

Here is a concrete case. Today, after initView, calling setCompeleteState() shows the completion layout with the layout's built-in message. A caller that wants it to say "You are on the latest version" has no route except editing the layout. With the new lines, setCompeleteState("You are on the latest version") sets mCompleteMessage to that text, makes it visible, hides mCheckLayout, shows mCompleteLayout, and puts the confirm text on the button with a null listener. isCompleteState() then returns true. A later setCheckState(R.string.some_check_text) resolves the resource, shows it in mCheckMessage, swaps the panels back, and isCompleteState() returns false.

Here is the empty case. setCheckMessage("") sets empty text and mCheckMessage becomes GONE. mCheckLayout keeps whatever visibility it had. Passing null behaves the same way, since TextUtils.isEmpty treats null as empty and TextView.setText accepts null as empty text. Calling setCheckMessage("Checking…") afterwards sets the text and makes the view VISIBLE again.

Theming is not affected. changeTextTheme sets colors on mCheckMessage and mCompleteMessage without touching their text or visibility, so a custom or hidden message keeps the night-mode color whenever it shows. changeImageAlphaTheme still dims mCompleteImage in night mode no matter what the message says. Nothing in the theme methods needs to change.

The same ordering rule covers the new setters: calling any of them before initView hits an unbound view, exactly like setTitle and setPositiveButton do today. I am not adding a guard, since that would change the class's established contract rather than add the requested option. Because the header comment is the one place that summarizes the dialog's behavior, I extend its description of the two panels to say their text can be set either way and that an empty message hides its view. The existing sentence about setters needing initView already covers the new ones.

No existing caller changes behavior. The no-argument state methods do what they did before, apart from recording the flag. setTitle, setPositiveButton, initClickListener, initView, inflate and changeTheme are untouched, and no new overload collides with an existing signature.

A test should pin down several things. A message set by CharSequence and by resource id ends up as the TextView's text. An empty or null message leaves its TextView GONE while leaving its panel's visibility alone, and non-empty text restores VISIBLE. setCompeleteState(message) shows the completion layout, hides the check layout, sets the button to the confirm text and clears the positive listener, so a tap only dismisses. isCompleteState() is false on a fresh dialog, true after any setCompeleteState variant, and false again after any setCheckState variant.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt dialog built on LYBaseDialog: initView binds the layout named by inflate, one
  * positive button runs an optional listener and then dismisses the dialog, and two panels switch
- * between a check message and a completion message. changeTheme repaints backgrounds, dividers,
+ * between a check message and a completion message. Both message texts can be set by resource id
+ * or as text, and an empty message hides its view. changeTheme repaints backgrounds, dividers,
  * text colors and the completion image for day or night mode, as read from NightModeHolder.
  * initClickListener has to run before initView so that the button receives a non-null listener,
  * and the setters that touch views work only after initView has bound them.
@@ -9,6 +10,7 @@
 package com.lorlenix.browser.upgrade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private TextView mCompleteMessage;
     private ImageView mCompleteImage;
     private View.OnClickListener mClickListener;
+    // True once setCompeleteState has shown the completion panel, false after setCheckState and
+    // before either has been called.
+    private boolean mCompleteShown;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -47,6 +52,30 @@
         // Stored in the inherited field that the click handler reads; passing null leaves a button
         // that only dismisses.
         this.mLYPositiveListener = lyDialogListener;
+    }
+
+    public void setCheckMessage(int messageId){
+        // getText keeps any styling declared in the string resource.
+        setCheckMessage(mContext.getResources().getText(messageId));
+    }
+
+    public void setCheckMessage(CharSequence message){
+        applyMessage(mCheckMessage, message);
+    }
+
+    public void setCompleteMessage(int messageId){
+        setCompleteMessage(mContext.getResources().getText(messageId));
+    }
+
+    public void setCompleteMessage(CharSequence message){
+        applyMessage(mCompleteMessage, message);
+    }
+
+    private void applyMessage(TextView messageView, CharSequence message){
+        messageView.setText(message);
+        // An empty or null message hides only the text view, not its panel, so no blank line is
+        // left behind; setting text again shows it.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,14 +113,40 @@
     public void setCheckState(){
         mCheckLayout.setVisibility(View.VISIBLE);
         mCompleteLayout.setVisibility(View.GONE);
+        mCompleteShown = false;
+    }
+
+    public void setCheckState(int messageId){
+        setCheckMessage(messageId);
+        setCheckState();
+    }
+
+    public void setCheckState(CharSequence message){
+        setCheckMessage(message);
+        setCheckState();
     }
 
     public void setCompeleteState(){
         mCheckLayout.setVisibility(View.GONE);
         mCompleteLayout.setVisibility(View.VISIBLE);
+        mCompleteShown = true;
         // Completion resets the button to the confirm text with no listener, so tapping it only
         // closes the dialog.
         setPositiveButton(R.string.dialog_confirm, null);
+    }
+
+    public void setCompeleteState(int messageId){
+        setCompleteMessage(messageId);
+        setCompeleteState();
+    }
+
+    public void setCompeleteState(CharSequence message){
+        setCompleteMessage(message);
+        setCompeleteState();
+    }
+
+    public boolean isCompleteState(){
+        return mCompleteShown;
     }
 
     @Override
